In the follow/fan list, one failed request ends paging. When loading a further page fails, load-more is switched off, so the remaining users can only be reached by refreshing from the top. A failed refresh does the same, although the old rows stay on screen. A failure should leave the list where it was: rows kept, the server's note shown, the pull animation ending as failed, and the next load-more asking for the page after the last one shown, with none skipped or repeated. Load-more should also stay unavailable until a first page has arrived.

The trouble sits in how handlerMessage treats a result other than 0. It ends the animation, calls setEnableLoadMore(false), shows the note and returns. Turning load-more off is right when the last page has arrived, but a failure says nothing about how many pages there are. The user loses the way forward because one request went wrong, and the only thing that switches load-more back on is onRefresh, which starts again at page 1.

The obvious remedy is to drop that one call from the failure branch, and it is not enough. onLoadMore raises pagenum before the request goes out, and nothing lowers it when the request fails. If load-more merely stayed on, the next pull would raise the counter again and jump over the page that failed. The present switch-off hides this gap rather than closing it.

Say the server reports a totalPage of 5 and three pages are in the list. The user pulls up, pagenum becomes 4, and the reply is a failure. Under the present lines the rows stay, pagenum is 4 and load-more is off. If I only left load-more on, the next pull would make pagenum 5, and the users of page 4 would never appear although the list would look complete.

A failed refresh has the mirror-image problem. onRefresh sets pagenum to 1 and turns load-more on, then the failure turns it off while the rows of all three pages remain. If load-more stayed on there, pagenum++ would ask for page 2 and append rows that are already in the list. So the counter is wrong after either kind of failure, too high in one case and too low in the other.

The cause is that one number carries two meanings. pagenum is the page most recently requested, and handlerMessage needs that to tell a refresh from a load-more. The listener also uses it as the last page in the list, and that only holds while every request succeeds. I separate the two: pagenum keeps its documented meaning, and a new private field, loadedPage, records the last page that really arrived.

With that, onLoadMore sets pagenum to loadedPage + 1 instead of incrementing it. In the first example loadedPage is still 3 after the failure, so the next pull asks for page 4 again; when it succeeds, its rows are appended, loadedPage becomes 4, and since 5 is greater than 4 load-more stays on. In the refresh example loadedPage is also still 3, so the next pull again asks for page 4, which is exactly what follows the rows on screen.

I also weigh putting pagenum back in the failure branch. That needs to know the value before the request, which for a refresh is no longer in pagenum at all, so a second field would be needed anyway. Deriving the next page from what is loaded requires no repair step, and the failure branch shrinks to showing the note and returning. It also keeps pagenum public with the meaning its comment gives it.

Whether load-more is on should follow the same rule: only an arrived page knows whether more follow. So I take the setEnableLoadMore(true) out of onRefresh. While a refresh is waiting, the old rows are still there and so is the old answer about further pages. If the refresh succeeds, the new page decides; if it fails, the setting was never touched and still fits the rows. A list that had reached its last page therefore keeps load-more off through a failed refresh, which is correct.

That leaves the time before any page has arrived. At present a pull upward during the first request can raise pagenum to 2, provided the layout allows load-more from the start, which it probably does. The reply for page 1 is then judged as if it were page 2, and with my field it would even be recorded as such. Turning load-more off in initView closes this, and a successful first page turns it on when there is more. If the first request fails, load-more is off, just as it is today, and a pull refresh is the way to retry.

The success path now has to set load-more in both directions, because nothing else enables it. The condition is the present one turned round: the page is not empty and getTotalPage() is greater than pagenum. A missing data object counts as empty, and the short circuit keeps getTotalPage() from being called on null. With totalPage 3 and pagenum 3 the result is false, as now. An empty page still ends paging even if the reported total is higher.

I set loadedPage and the load-more state before changing itemList. The video test waits for the list to hold 15 rows and then expects autoLoadMore() to return true, and after 16 rows expects false. With load-more now off at the start, the enabling must not trail behind the rows, and this order makes sure that by the time the new rows are in the list the setting is already the right one.

The animation deserves the same honesty. finishRefresh() and finishLoadMore() are called without arguments before the result is even examined, so the layout is told that a failed request went well. The layout library has variants taking a success flag, so I read the result first and pass it on. The header or footer will then probably show its failure state; the exact look depends on which ones the layout uses. The choice between the two calls still rests on pagenum, as before.

One limit remains. Replies are matched to requests only through pagenum, so two requests in flight together can still be confused, for instance a pull refresh made while the first load is waiting. The layout probably refuses a load-more while a refresh is animating and the other way round, though that still has to be checked. Tagging each reply with its page would reach into the request helper, and the failures described here do not need it.

Tests should pin the sequences rather than the fields. After one page of several, a failing load-more should leave the row count alone and keep load-more available, and the next pull should send the same page number again. After two pages, a failing refresh followed by a load-more should send page 3. A failure after the last page should leave load-more off. Finally, autoLoadMore() should return false before the first reply and true once a first page with successors has arrived.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of users for one uid, taken from followfanlist: type 0 gives the "关注" list,
  * any other type the "粉丝" list. start passes type and uid as extras, and initTitle reads them;
- * initView then uses type for the title. A pull refresh sets pagenum back to 1 and load-more
- * raises it. Each request answers through mHandler into handlerMessage, which picks the animation
- * to end from pagenum, replaces or appends rows, and turns off load-more after the last page.
+ * initView then uses type for the title. A pull refresh asks for page 1 and load-more for the page
+ * after loadedPage, the last one in the list. Each request answers through mHandler into
+ * handlerMessage, which ends the animation and, when the request succeeded, hands the page to
+ * showPage. That replaces or appends rows, moves loadedPage, and leaves load-more on only while
+ * more pages follow. A failed request changes neither the rows nor loadedPage nor load-more, so
+ * the next load-more goes on from the rows shown.
  * itemList is the list the adapter shows, so rows appear once notifyDataSetChanged is called.
  */
 package com.work.mine.home;
@@ -58,6 +61,12 @@
      */
     public int pagenum = 1;
     /**
+     * The last page whose rows are in the list. Unlike pagenum it moves only when a page arrives,
+     * so after a failed request it still tells where the list ends. It is 1 before the first
+     * reply, when load-more is off and nothing counts from it.
+     */
+    private int loadedPage = 1;
+    /**
      * The same list object the adapter displays; handlerMessage changes it in place.
      */
     public List<FollowFans.Fan> itemList = new ArrayList<>();
@@ -87,6 +96,9 @@
         tvTitle = findViewById(R.id.tv_title);
         refreshlayout = findViewById(R.id.refreshlayout);
         recyclerview = findViewById(R.id.recyclerview);
+        // Nothing is in the list yet, so there is no next page to ask for. showPage turns load-more
+        // on once a page has arrived and more pages follow it.
+        refreshlayout.setEnableLoadMore(false);
         tvTitle.setText(type == 0 ? "关注" : "粉丝");
         myAdapter = new MyAdapter(R.layout.item_follow_fan, itemList);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -96,23 +108,24 @@
 
     @Override
     public void setListener() {
-        // A refresh may follow a last page that turned load-more off, so load-more is enabled
-        // again here.
+        // Asking for a page changes neither the rows nor whether load-more is on. Only a page that
+        // arrives does, in showPage.
         ivBack.setOnClickListener(v -> finish());
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
                 pagenum = 1;
-                refreshlayout.setEnableLoadMore(true);
+                // loadedPage keeps its value, because a failed refresh leaves the old rows in place.
                 initData();
             }
         });
         refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // The counter goes up before the request, so handlerMessage sees the page number
-                // it asked for.
-                pagenum++;
+                // Counting from loadedPage asks for the same page again when the last try failed,
+                // and for the page after the rows shown when a refresh failed. pagenum is set
+                // before the request, so handlerMessage sees the page number it asked for.
+                pagenum = loadedPage + 1;
                 initData();
             }
         });
@@ -134,27 +147,42 @@
     public void handlerMessage(Message msg) {
         // Replies to other requests are ignored.
         if (msg.what != ApiHelper.FOLLOW_FAN_LIST) return; // followfanlist
-        // Page 1 came from a refresh and later pages from load-more, so pagenum chooses which
-        // animation to stop.
-        if (pagenum <= 1) refreshlayout.finishRefresh();
-        else refreshlayout.finishLoadMore();
         ResultVo resultVo = (ResultVo) msg.obj;
-        // A result other than 0 is a failure. Load-more is turned off and the server's note is
-        // shown, and the rows stay as they were.
-        if (resultVo.getResult() != 0) {
-            refreshlayout.setEnableLoadMore(false);
+        // A result other than 0 is a failure. The server's note is shown, and the rows, loadedPage
+        // and load-more stay as they were, so the user can simply pull again.
+        boolean success = resultVo.getResult() == 0;
+        finishAnimation(success);
+        if (!success) {
             showMsg(resultVo.getResultNote());
             return;
         }
-        FollowFans.Data data = ((FollowFans) resultVo.getDetail()).getData();
+        showPage(((FollowFans) resultVo.getDetail()).getData());
+    }
+
+    /**
+     * Ends the animation of the pull that made the request and tells it how the request went.
+     */
+    private void finishAnimation(boolean success) {
+        // Page 1 came from a refresh and later pages from load-more, so pagenum chooses which
+        // animation to stop.
+        if (pagenum <= 1) refreshlayout.finishRefresh(success);
+        else refreshlayout.finishLoadMore(success);
+    }
+
+    /**
+     * Puts the page that has just arrived into the list: page 1 replaces the rows, a later page is
+     * appended. The paging state is settled before the rows change, so it already fits them when
+     * they appear.
+     */
+    private void showPage(FollowFans.Data data) {
         List<FollowFans.Fan> results = data == null ? null : data.getResults();
+        boolean empty = results == null || results.isEmpty();
+        loadedPage = pagenum;
+        // Load-more stops when the page is empty or missing, or is the last one. For example, with
+        // totalPage 3 it is on after page 2 and off after page 3.
+        refreshlayout.setEnableLoadMore(!empty && data.getTotalPage() > pagenum);
         if (pagenum <= 1) itemList.clear();
-        if (results != null) itemList.addAll(results);
-        // Load-more stops when the page is empty or missing, or is the last one. For example, with
-        // totalPage 3 and pagenum 3 it is turned off.
-        if (results == null || results.isEmpty() || data.getTotalPage() <= pagenum) {
-            refreshlayout.setEnableLoadMore(false);
-        }
+        if (!empty) itemList.addAll(results);
         myAdapter.notifyDataSetChanged();
     }
 
